When the device's Wi-Fi has just been joined, the first socket connection attempt sometimes fails because the device is not quite ready yet. Today a single failure ends the session straight away: the loading dialog closes and the screen shows "connect failed". The user then has to scan again or start the whole Wi-Fi join over, even though a second attempt a moment later would likely work. The socket connection should be retried a small, bounded number of times before the failure is reported. Screens that need the old behaviour should be able to opt out.

The connect flow has two phases. Once Wi-Fi succeeds, startDeviceConnect swaps the dialog for the device-connecting one and calls connectDevice after 2000 ms. connectDevice calls openConnection and then connect on socketViewModel. The socket's state comes back through onConnectStateChanged. Status 1 calls onDeviceConnected. Status 3 closes the socket, dismisses the loading dialog and calls onConnectFailed. Status 2 only closes the socket.

Status 3 is the problem. It is final on the first occurrence. The only margin the device gets is the fixed 2000 ms wait in startDeviceConnect. If the device's socket server is a little slower than that, the session is over, and onConnectFailed runs in the subclasses. The calibrate screen overrides this hook and probably resets its UI there. Recovering means redoing the Wi-Fi join, which costs far more than one more socket attempt.

The remedy belongs in onConnectStateChanged, because that is where the failure is decided. On status 3 the socket is still closed as it is today. If retries remain, I increment a private attempt counter, log the retry, and schedule connectDevice again after 2000 ms, the same delay the first attempt gets. The loading dialog is deliberately left up, so the user keeps seeing "connecting" rather than a flash of failure. Only when the counter reaches the limit do the existing dismissLoadingDialog and onConnectFailed run, in the same order as now.

I thought about raising the initial delay in startDeviceConnect instead. That makes every connection slower, including the ones that would succeed immediately, and it still fails on a device that needs just a bit longer. Retrying from the failure only costs time when something actually went wrong. I also considered retrying the whole connectWifi path. But the Wi-Fi join already succeeded, and redoing it would flash the Wi-Fi dialog again for no reason.

The limit comes from a protected hook, getMaxConnectRetries, defaulting to 2, placed next to the other overridable hooks. A subclass that wants the first failure reported directly returns 0, which reproduces today's behaviour exactly. The counter has to be reset in two places. startDeviceConnect resets it, so a new session after a new scan starts fresh. Status 1 also resets it, so a later drop in the same session is not charged against retries already used.

Some edge cases. Calling closeConnection before the retry may itself emit status 2. That branch only closes the socket again, which is probably harmless. The retry is posted with postRunDelayed, the same mechanism the file already uses for its other delays. So it should behave like the existing 2000 ms wait if the screen goes away in between; that still needs checking, as does onDestroy's disconnectWifi call. LiveData redelivers a repeated status 3 because setValue always dispatches, so each failed attempt reaches the handler.

Two examples. Take a device that refuses the first connection but accepts the second. Today, status 3 arrives, the dialog closes and onConnectFailed toasts device_connect_failed. With the new code, connectRetryCount goes from 0 to 1 and connectDevice runs again 2000 ms later. Status 1 then calls onDeviceConnected and resets the counter to 0. Now take a device that is switched off. Today it fails once. With the new code it fails three times: the count goes 0 to 1, then 1 to 2, and at 2 the check against the limit of 2 is false. The dialog is then dismissed and onConnectFailed runs, about 4 s later than before plus the extra connect attempts.

A test should pin down several things. With the default limit, two status 3 values must schedule two reconnects and must not call onConnectFailed. The third must call dismissLoadingDialog and onConnectFailed once. A status 1 in between must reset the count. An override returning 0 must report the first failure immediately, as today. The comment above the switch in onConnectStateChanged must also say what status 3 now does, and the one in startDeviceConnect must mention the reset.

@@ -42,6 +42,11 @@
     protected String deviceCodeUpper, wifiSsid;
     protected Socket8336ViewModel socketViewModel;
     protected WifiViewModel wifiViewModel;
+    /**
+     * Failed socket connection attempts in the current session; reset by startDeviceConnect and
+     * when the socket connects.
+     */
+    private int connectRetryCount;
 
     /**
      * Besides returning the main view model class, fetches the Wi-Fi and socket view models that
@@ -112,16 +117,25 @@
      */
     private void onConnectStateChanged(Integer status) {
 
-        // Status 1 calls onDeviceConnected. Status 3 closes the socket, dismisses the dialog and
-        // calls onConnectFailed. Status 2 only closes the socket, and other values are ignored.
+        // Status 1 resets the retry count and calls onDeviceConnected. Status 3 closes the socket
+        // and, while retries remain, connects again after 2000 ms with the dialog still shown;
+        // once they are used up it dismisses the dialog and calls onConnectFailed. Status 2 only
+        // closes the socket, and other values are ignored.
         switch (status) {
             case 1:
                 ToastUtils2.logInfo("WIFI--设备连接成功");
+                connectRetryCount = 0;
                 onDeviceConnected();
                 break;
             case 3:
                 ToastUtils2.logInfo("WIFI--设备连接失败");
                 socketViewModel.closeConnection();
+                if (connectRetryCount < getMaxConnectRetries()) {
+                    connectRetryCount++;
+                    ToastUtils2.logInfo("WIFI--设备重新连接:" + connectRetryCount);
+                    postRunDelayed(this::connectDevice, 2000);
+                    break;
+                }
                 dismissLoadingDialog();
                 onConnectFailed();
                 break;
@@ -257,8 +271,9 @@
      * 开启设备连接
      */
     private void startDeviceConnect() {
-        // Swaps the Wi-Fi dialog for the device-connecting dialog, then waits 2000 ms before
-        // opening the socket.
+        // Starts a new session with no retries used, swaps the Wi-Fi dialog for the
+        // device-connecting dialog, then waits 2000 ms before opening the socket.
+        connectRetryCount = 0;
         dismissLoadingDialog();
         showLoadingDialog(getString(R.string.device_connecting));
         postRunDelayed(this::connectDevice, 2000);
@@ -269,6 +284,14 @@
         // openConnection is called before connect on the socket view model.
         socketViewModel.openConnection();
         socketViewModel.connect();
+    }
+
+    /**
+     * How many times a failed socket connection is retried before onConnectFailed runs. Subclasses
+     * return 0 to report the first failure straight away.
+     */
+    protected int getMaxConnectRetries() {
+        return 2;
     }
 
     protected void onConnectFailed() {
